Storing locations for SFCs can only be done one SFC per request today. When a whole batch of SFCs is moved to the same location, a client has to loop and call the endpoint once per SFC. Passing several codes in one call does not help: the whole string, commas included, is stored as a single SFC. Please add a way to store one location for several comma-separated SFCs in a single request. Blank entries and repeats should be ignored. When a save fails, the response should say which SFC failed.

The controller exposes a single way to store an SFC location. It is a GET under /saveSfcLocation that takes one `sfc` and one `location`. It rejects a blank value for either with "SFC不能为空" or "位置不能为空". It reads site and user from `CommonMethods` and calls `sfcDataService.saveSfcLocation(site, user, sfc, location)` once. Any exception comes back as `R.failed(e.getMessage())`, and success is a bare `R.ok()`. The method does nothing with the content of `sfc` beyond the blank check. If a client sends `sfc=A1, A2,,A1` with `location=L3`, the service is asked to store L3 for the literal SFC "A1, A2,,A1". That is almost certainly not what the client meant.

The gap is that there is no request that covers several SFCs at once. Moving a tray or a batch to one location is the common case on a shop floor. Today it costs one round trip per SFC, and each partial failure has to be tracked on the client side.

I do not want to change the existing endpoint so that it splits its `sfc` parameter on commas. Callers that use it today send a single code and expect exactly that code to be passed through. Silently reinterpreting the parameter would change what is stored for any code that happens to contain a comma. Instead I add a sibling GET endpoint, `/saveSfcLocations`, with parameters `sfcs` and `location`. It follows the same shape as the single one: it is annotated and validated the same way, site and user come from `CommonMethods`, and errors are turned into `R.failed`. I keep it a GET with plain parameters so a client already calling the single endpoint can switch by changing the path and the parameter name.

Parsing lives in a small private helper. It splits on commas, trims each part, drops parts that `StringUtils.isBlank` rejects, and removes repeats with a `LinkedHashSet` so the order given by the caller is kept. The helper never throws and handles a null input, so I call it before the try block. That keeps the parsed list in scope for the success response. With `sfcs=A1, A2,,A1` and `location=L3`, the new endpoint calls the service twice, for "A1" and then "A2", and returns `R.ok` with the list [A1, A2]. Returning the list lets the client confirm exactly what was stored after trimming and de-duplication. Entries are trimmed here, whereas the single endpoint passes its value through untouched. For a list separated by commas and spaces, trimming is the only sensible reading.

Validation happens before anything is saved. If the parsed list is empty, for example with `sfcs=" , "` or a missing parameter, the response is a failure with the same text "SFC不能为空". A blank location gives "位置不能为空", as in the single endpoint. Neither case reaches the service. Both are thrown with `BusinessException.build` inside the outer try, just as the existing method does.

Service failures are the harder case. I call the service once per SFC, and this controller has no transaction around the loop. So if the third SFC fails, the first two stay saved. Rather than hide that, I wrap each service call in its own try. On failure, the endpoint returns `R.failed` with the failing SFC prefixed to the service's message, for example "A2: <message>", and stops there. The client then knows which SFC failed, and can infer that the ones before it in its list were stored. Making the batch atomic would need a new service method, which is outside this controller's job, so I leave that for later.

Two other places change. The class header comment says the controller "adds an endpoint" that stores a location for an SFC, and it describes only the single method. I extend it to mention the batch endpoint and its parsing and failure behaviour. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`.

A test should pin down several cases. A list with spaces, an empty entry and a repeat should result in exactly one service call per distinct trimmed code, in order, and the returned list should match those calls. A list with only blanks and commas, and a blank location, should each fail with the existing messages and make no service call. When the service throws on the second code, there should be one successful call, and the failure message should start with that second code. The single `/saveSfcLocation` endpoint must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Provides REST access to SFC data records under /SFC-DATA. It follows the same get, list, page,
  * save, update and delete pattern as the other record controllers and adds an endpoint that stores
- * a location for an SFC. All persistence goes through SfcDataService. saveSfcLocation validates
- * its two parameters and takes the site and user from CommonMethods rather than from the request.
- * It turns exceptions from validation or the service into a failed response.
+ * a location for an SFC, plus one that stores a single location for a comma separated list of
+ * SFCs. All persistence goes through SfcDataService. saveSfcLocation and saveSfcLocations validate
+ * their parameters and take the site and user from CommonMethods rather than from the request.
+ * They turn exceptions from validation or the service into a failed response.
  */
 package com.almenix.mesnac.production.controller;
 
@@ -17,7 +18,10 @@
 import com.almenix.modular.core.util.FrontPage;
 import com.almenix.modular.core.util.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -130,4 +134,58 @@
         return R.ok();
     }
 
+    /**
+     * 批量保存SFC位置
+     *
+     * @param sfcs 以逗号分隔的SFC编码
+     * @param location 位置内容
+     * @return 执行结果, 成功时为已保存的SFC列表
+     */
+    @ResponseBody
+    @GetMapping("/saveSfcLocations")
+    public R saveSfcLocations(String sfcs, String location) {
+        List<String> sfcList = splitSfcs(sfcs);
+        try {
+            // 参数校验, all checks run before the first save.
+            if (sfcList.isEmpty()) {
+                throw BusinessException.build("SFC不能为空");
+            }
+            if (StringUtils.isBlank(location)) {
+                throw BusinessException.build("位置不能为空");
+            }
+
+            String site = CommonMethods.getSite();
+            String user = CommonMethods.getUser();
+
+            // A service failure stops the loop: SFCs saved before it stay saved and the message
+            // names the SFC that failed.
+            for (String sfc : sfcList) {
+                try {
+                    sfcDataService.saveSfcLocation(site, user, sfc, location);
+                } catch (Exception e) {
+                    return R.failed(sfc + ": " + e.getMessage());
+                }
+            }
+        } catch (Exception e) {
+            return R.failed(e.getMessage());
+        }
+        return R.ok(sfcList);
+    }
+
+    /**
+     * Splits a comma separated SFC list, trimming each entry and dropping blanks and repeats while
+     * keeping the given order.
+     */
+    private List<String> splitSfcs(String sfcs) {
+        Set<String> result = new LinkedHashSet<>();
+        if (sfcs != null) {
+            for (String part : sfcs.split(",")) {
+                if (!StringUtils.isBlank(part)) {
+                    result.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
 }
